JCMultiColumnList exposes its per-row data only as a raw array, and nothing keeps that array in step with the items. Adding, inserting, replacing, moving or removing an item leaves the row data where it was. Callers end up growing and copying the array by hand, and they index into it with the selected row, which fails when nothing is selected. The list should offer a supported way to manage items together with their row data, so the two stay aligned index for index. It should also let callers read the data of one row or of the selection safely.

This window forwards almost everything to its inner JCMultiColumnListComponent. Row data is the exception: it is exposed as the component's rowData field itself. getRowData returns that live array, and setRowData hands a whole array to the component. No method here ties rowData to the item methods. addItem, insertItem, setItem, removeItem, moveItem and clear all touch only the items.

Client code shows what that costs. The search dialog adds rows with setTextItems. It then reads getRowData, allocates a grown array sized to its result count and installs it with setRowData. Later it reads the selection as getRowData()[selectedRow]. Every caller has to do this bookkeeping. The last step throws when the selected index is -1, and it returns the wrong object once items have been reordered or removed without the array being fixed up.

Take three items a, b, c with row data [A, B, C]. Calling removeItem(0) today leaves the items b, c while rowData is still [A, B, C]. Selecting b (index 0) and reading getRowData()[0] then yields A, the data of the removed row. The cause is structural. The two parallel sequences are only ever changed separately, and the window offers no operation that changes both.

The obvious fix would be to make the existing mutators adjust rowData as well. I reject that. Code already depends on the current behaviour. The dialog allocates its own array and copies into it around clear and setTextItems. If clear or setTextItems started reshaping the array, that copying would run against a different length than it expects. Existing results have to stay as they are. So the item methods keep their present meaning, and I add companion operations that move an item and its row data together. Where the arguments differ, these are overloads: addItem(Object, Object), insertItem(Object, Object, int), setItem(Object, Object, int), setItems(String[], Object[]), setTextItems with an extra data argument, and a new constructor taking a JCVector and an Object[]. Where a Java overload would collide or read badly, they get explicit names: removeItemWithRowData, moveItemWithRowData and clearWithRowData.

Every new operation starts from the same normalised picture. The row data is an array of exactly getCount() entries. Missing entries are null and entries past the last item are dropped. The current rowData may be null, shorter than the item list, or pre-sized longer, as the dialog does. A private alignedCopy(source, length) builds that picture from any array. alignedRowData() applies it to list.rowData and list.getCount(). Each mutation then works on a fresh array and installs it with list.setRowData. The array the caller got from getRowData is never written in place, and the component always learns about the change through its own setter. That setter probably also takes care of any repaint. Dropping surplus trailing slots is a visible consequence, so I document it on each method and on getRowData.

The add paths call the item method first and then align to the new count, so the slot for the new row exists. addItem(item, data) writes data into the last slot. This assumes addItem appends, which is probably the component's behaviour. The parsed-text paths cannot know how many rows one input string produces. They record getCount() before the parse and fill every slot from that index up to the new count with the given data. That holds whether the parse adds one row or several.

For insertion I clamp the index into 0..count. I then pass the clamped index to list.insertItem and build the new array as the head, the data, then the tail. With rows [A, B, C] and insertItem(x, X, 1), the result is [A, X, B, C], while the plain insertItem would leave [A, B, C] against four items. An index of -5 becomes 0 and an index of 99 becomes count, so the item and its data always land at the same position.

moveItemWithRowData rejects out-of-range indexes before touching anything, so the two sequences cannot diverge halfway through. It then shifts the array with System.arraycopy the same way a remove-then-insert move shifts the items, which is probably what the component's moveItem does. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. removeItemWithRowData likewise ignores bad indexes and rebuilds the array without the removed slot, so the example above ends as [B, C]. clearWithRowData installs an empty array rather than null, so code that copies from getRowData still gets an array.

Reading also needs a safe path. getRowData(int) returns null when the index is negative, past the item count, or past the array, and when there is no array at all. getSelectedRowData is built on it, so with no selection (index -1) it returns null instead of throwing. getAllSelectedRowData maps getSelectedIndexes the same way and tolerates a null index array. indexOfRowData searches only the aligned range with equals semantics, treating null as a value. selectRowData selects the row whose data matches and reports whether one was found. setRowData(int, Object) replaces one entry and, like the other writers, ignores indexes outside the items.

The overloads must not disturb existing calls. getRowData() and setRowData(Object[]) keep their bodies exactly as they are, and the new arities cannot capture any current call. The new two-argument constructor takes a JCVector and an Object[]. None of the existing constructors has that shape, so none becomes ambiguous. The constructor names its parameter items so that list still means the field.

The file and class comments need updating. The header comment should say that the window also keeps row data aligned through these companions. The getRowData Javadoc, currently just "Get the row data array;", should state the index-for-index relationship and that only the companion methods maintain it. The inline note about returning the live field stays true and stays put.

Sorting is a real gap I leave alone. sortColumn and sortColumnWithMode reorder items, and whether the component permutes rowData with them probably depends on code in the component itself. That has to be checked there before anything is promised here.

A test should cover each writer starting from a null rowData, a short one and an over-long one, and check that the length afterwards equals getCount(). It should cover the insertion and move examples above, including clamped insertion indexes and rejected move indexes. It should check that getSelectedRowData is null with no selection and returns B after selecting index 1 of [A, B, C]. It should also check that the plain removeItem still leaves the array untouched, which proves the old behaviour survives.

@@ -2,7 +2,9 @@
  * Scrolling window that presents a JCMultiColumnListComponent as a list. Construction creates the
  * inner component and wires it in through setListComponent. Most of the list, selection, sorting
  * and listener methods then forward straight to that component. The window adds its own
- * preferred-size rules, which take the header and scrollbar space into account.
+ * preferred-size rules, which take the header and scrollbar space into account. It also offers
+ * companion methods that keep the component's row data array aligned, index for index, with the
+ * items when items are added, inserted, replaced, moved or removed together with their data.
  */
 package jclass.bwt;
 
@@ -25,6 +27,16 @@
 
     public JCMultiColumnList(JCVector list) {
         this(list, null, null);
+    }
+
+    /**
+     * Creates the list from the given items and attaches the given row data. The row data is
+     * copied into an array of exactly one entry per item: missing entries are null and surplus
+     * entries are dropped.
+     */
+    public JCMultiColumnList(JCVector items, Object[] rowData) {
+        this(items, null, null);
+        list.setRowData(alignedCopy(rowData, list.getCount()));
     }
 
     /**
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Replaces the items and their row data in one step. The row data is copied into an array
+     * of exactly one entry per item, as in the constructor that takes row data.
+     */
+    public void setItems(String[] items, Object[] rowData) {
+        list.setItems(items);
+        list.setRowData(alignedCopy(rowData, list.getCount()));
+    }
+
+    /**
      * Locks this window and then reads through the inner component, so the list is only as
      * consistent as that component's own locking allows.
      */
@@ -166,6 +187,19 @@
 
     public void addItem(Object item) {
         list.addItem(item);
+    }
+
+    /**
+     * Adds an item together with the row data that belongs to it. The row data array is
+     * rebuilt to one entry per item, so the data ends up at the same index as the new item.
+     */
+    public void addItem(Object item, Object data) {
+        list.addItem(item);
+        Object[] rows = alignedRowData();
+        int last = rows.length - 1;
+        if (last >= 0)
+            rows[last] = data;
+        list.setRowData(rows);
     }
 
     /**
@@ -185,6 +219,34 @@
         list.addParsedItem(a, input, delimiter);
     }
 
+    /**
+     * Same as setTextItems(String, char), but every row added by the parse
+     * is given the supplied row data.
+     */
+    public void setTextItems(String input, char delimiter, Object data) {
+        int before = list.getCount();
+        list.addParsedItem(input, delimiter);
+        fillNewRows(before, data);
+    }
+
+    /**
+     * Same as setTextItemsFromApplet(Applet, String, char), but every row
+     * added by the parse is given the supplied row data.
+     */
+    public void setTextItemsFromApplet(Applet a, String input, char delimiter,
+                                       Object data) {
+        int before = list.getCount();
+        list.addParsedItem(a, input, delimiter);
+        fillNewRows(before, data);
+    }
+
+    private void fillNewRows(int before, Object data) {
+        Object[] rows = alignedRowData();
+        for (int i = Math.max(0, before); i < rows.length; i++)
+            rows[i] = data;
+        list.setRowData(rows);
+    }
+
     public void insertItem(Object item, int i) {
         list.insertItem(item,i);
     }
@@ -205,6 +267,79 @@
         list.moveItem(i,newindex);
     }
 
+    /**
+     * Inserts an item and its row data at the given index. The index is
+     * clamped to the range 0 to getCount(), so item and data always land
+     * at the same position.
+     */
+    public void insertItem(Object item, Object data, int i) {
+        int count = list.getCount();
+        int at = Math.max(0, Math.min(i, count));
+        Object[] old = alignedRowData();
+        list.insertItem(item, at);
+        Object[] rows = new Object[count + 1];
+        System.arraycopy(old, 0, rows, 0, at);
+        rows[at] = data;
+        System.arraycopy(old, at, rows, at + 1, count - at);
+        list.setRowData(rows);
+    }
+
+    /**
+     * Replaces the item and the row data at the given index. Nothing
+     * happens if the index is outside the items.
+     */
+    public void setItem(Object item, Object data, int i) {
+        if (i < 0 || i >= list.getCount())
+            return;
+        Object[] rows = alignedRowData();
+        rows[i] = data;
+        list.setItem(item, i);
+        list.setRowData(rows);
+    }
+
+    /**
+     * Removes the item at the given index together with its row data.
+     * Nothing happens if the index is outside the items.
+     */
+    public void removeItemWithRowData(int i) {
+        int count = list.getCount();
+        if (i < 0 || i >= count)
+            return;
+        Object[] old = alignedRowData();
+        list.removeItem(i);
+        Object[] rows = new Object[count - 1];
+        System.arraycopy(old, 0, rows, 0, i);
+        System.arraycopy(old, i + 1, rows, i, count - i - 1);
+        list.setRowData(rows);
+    }
+
+    /**
+     * Moves the item at index i to newindex and moves its row data the
+     * same way. Nothing happens if either index is outside the items.
+     */
+    public void moveItemWithRowData(int i, int newindex) {
+        int count = list.getCount();
+        if (i < 0 || i >= count || newindex < 0 || newindex >= count)
+            return;
+        Object[] rows = alignedRowData();
+        list.moveItem(i, newindex);
+        Object moved = rows[i];
+        if (i < newindex)
+            System.arraycopy(rows, i + 1, rows, i, newindex - i);
+        else if (newindex < i)
+            System.arraycopy(rows, newindex, rows, newindex + 1, i - newindex);
+        rows[newindex] = moved;
+        list.setRowData(rows);
+    }
+
+    /**
+     * Removes all items and leaves an empty row data array.
+     */
+    public void clearWithRowData() {
+        list.clear();
+        list.setRowData(new Object[0]);
+    }
+
     public int getSelectedIndex() {
         return list.getSelectedIndex();
     }
@@ -219,6 +354,40 @@
     
     public Object[] getSelectedItems() {
         return list.getSelectedItems();
+    }
+
+    /**
+     * Returns the row data of the selected item, or null if nothing is
+     * selected or the selected row has no row data.
+     */
+    public Object getSelectedRowData() {
+        return getRowData(list.getSelectedIndex());
+    }
+
+    /**
+     * Returns the row data of all selected items, in the order of
+     * getSelectedIndexes. Rows without row data give null entries.
+     */
+    public Object[] getAllSelectedRowData() {
+        int[] selected = list.getSelectedIndexes();
+        if (selected == null)
+            return new Object[0];
+        Object[] result = new Object[selected.length];
+        for (int k = 0; k < selected.length; k++)
+            result[k] = getRowData(selected[k]);
+        return result;
+    }
+
+    /**
+     * Selects the first item whose row data equals the given object.
+     * Returns false, and leaves the selection alone, if there is none.
+     */
+    public boolean selectRowData(Object data) {
+        int i = indexOfRowData(data);
+        if (i < 0)
+            return false;
+        list.selectIndex(i);
+        return true;
     }
 
     public void selectIndex(int i) {
@@ -342,7 +511,9 @@
     }
 
     /**
-     * Get the row data array;
+     * Get the row data array. Entry i belongs to item i. Only the methods
+     * that take or remove row data together with an item keep the two
+     * aligned; those methods also trim the array to one entry per item.
      */
     public Object[] getRowData() {
         // Returns the inner component's rowData field itself, not a copy, so changes to the
@@ -353,4 +524,54 @@
     public void setRowData(Object[] rowData) {
         list.setRowData(rowData); 
     }
+
+    /**
+     * Returns the row data of item i, or null if i is outside the items
+     * or the row has no row data.
+     */
+    public Object getRowData(int i) {
+        Object[] rows = list.rowData;
+        if (rows == null || i < 0 || i >= rows.length || i >= list.getCount())
+            return null;
+        return rows[i];
+    }
+
+    /**
+     * Sets the row data of item i. Nothing happens if i is outside the items.
+     */
+    public void setRowData(int i, Object data) {
+        if (i < 0 || i >= list.getCount())
+            return;
+        Object[] rows = alignedRowData();
+        rows[i] = data;
+        list.setRowData(rows);
+    }
+
+    /**
+     * Returns the index of the first item whose row data equals the given
+     * object (null matches null), or -1 if there is none.
+     */
+    public int indexOfRowData(Object data) {
+        Object[] rows = list.rowData;
+        if (rows == null)
+            return -1;
+        int n = Math.min(rows.length, list.getCount());
+        for (int i = 0; i < n; i++) {
+            if (data == null ? rows[i] == null : data.equals(rows[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private Object[] alignedRowData() {
+        return alignedCopy(list.rowData, list.getCount());
+    }
+
+    private static Object[] alignedCopy(Object[] source, int length) {
+        Object[] copy = new Object[Math.max(0, length)];
+        if (source != null)
+            System.arraycopy(source, 0, copy, 0,
+                             Math.min(source.length, copy.length));
+        return copy;
+    }
 }
